In ConditionalPushWorker, one stored row with bad data can spoil the general push. If the row's JSON is unreadable, the run fails before any notification is shown. The row is never deleted, so rows behind it stay blocked. If the data is missing, or lacks the value that the title needs, the user can get a notification with the word "null" in its title.

A due row of TYPE_B or TYPE_E that cannot fill its title should be removed without being shown, and the same run should go on to the next due row. Rows with good data must produce the same notifications as today.

The general push picks one stored row, builds a title and an optional payload for it, shows the notification, deletes the row and leaves the loop. Everything between the time check and the Alarm assumes that selleNo.data is present and well formed. Nothing there handles a row that breaks this assumption, and there are two different ways for a row to break it.

The first way is unreadable JSON. For every row with data that passes, the gson.fromJson calls for both shapes come before the code looks at the type to build the title. Gson throws a JsonSyntaxException when the text is malformed or does not match the target class. That exception leaves the loop before AlarmNotifier.show and before repository.delete(selleNo.id), so the row survives. The next attempt probably loads it in the same order and fails on it again, and every row behind it waits for as long as it stays stored.

Parsing into both shapes makes this worse than it needs to be. A TYPE_A title uses only discountYearly from ProductPref, yet a TYPE_A row with broken data still throws, because its data is parsed into TypeLessonData and TypeTopicData anyway. In the same way, a TYPE_E row can fail on TypeLessonData, a class it never uses, if a property of the same name has a different type there.

The second way is quieter. When selleNo.data is null, or the JSON parses but lacks the property, lessonData?.pattern or topicData?.subTopicName is null. String.format then prints the word "null" wherever the template has a %s. The row is shown like that and then deleted, so the user gets a broken title and the single push of that run is spent on it.

Both cases come down to the same question: does this row have what its title needs? I want one place that answers it and gives back either the finished title and payload or null. The loop then has a simple choice: show and stop, or delete and continue. So I move the title and message code into buildContent, which returns a small PushContent holder or null, and the loop keeps only the decision about the row.

The smaller alternative is a try/catch around the existing block with a continue in the handler. That would get past unreadable JSON, but it would miss the null values, which raise no exception at all. It would also be tempting to catch too much there, such as a failure in a resource lookup, and then delete a perfectly good row because of it. I therefore keep the catch in parseData, around the Gson call only, and limit it to JsonParseException. That class also covers the JsonIOException that some Gson versions throw for trailing content.

Another option is to skip an unusable row and leave it stored. I decide against it because the stored text does not repair itself: the row would be parsed and rejected again in later runs without ever being shown. Deleting it costs the user nothing they could have seen properly. A row with missing data is already deleted today, after its faulty notification, so only the unreadable rows are newly removed. The deletion happens after the pass check, so a row that is not yet due stays stored, whatever its data looks like.

Take a TYPE_B row whose data is null, with a template that contains %s. Today lessonData is null, the title contains "null", and the payload has the card pack but no usable lesson index. The notification goes out and the loop breaks. With the new code, parseData returns null, pattern is null, and buildContent returns null. The row is deleted, and the loop continues to the next row.

Now take two due rows, where the first is TYPE_E with the data abc and the second is TYPE_B with {"pattern":"A","index":3}. Today the first fromJson call throws on abc, so nothing is shown and both rows remain. With the new code the first row is deleted and the second is shown. Its title is built from "A", its payload carries lesson_index 3, and the row is deleted afterwards. That second notification is built by the same calls as before, so a good row looks no different.

I check pattern and subTopicName in separate statements, after reading them into a local value. Gson fills objects by reflection and can leave a property null even if Kotlin declares it non-null, so the check has to look at the value itself and not only at whether parsing gave an object. I reject only null. An empty string is still formatted as it is today, since the task is about values that are absent. A lesson with a pattern but no index also stays as it is, because its title is complete.

The else branch deserves care. Any type other than TYPE_A, TYPE_B and TYPE_E gets an empty title today and is still shown. I keep that result, because selleNoType is passed on in the Alarm and the notifier probably uses it. Such a row is no longer parsed at all, so broken data cannot stop it either. The same holds for TYPE_A, which never reaches parseData in the new code.

Some limits on the loop remain. A run still shows at most one push, since break follows the deletion of the shown row. It may now delete several rows, though: if every due row is unusable, all of them are removed and nothing is shown. An exception from ProductPref, getStringArray or the notifier still leaves the loop as before, without deleting the row being processed. The comment above the final delete says that skipped rows stay stored, which would become too broad, so it has to name the time condition. The file header needs an update too, since it says that the first row whose time condition passes is shown.

One assumption still has to be checked in the string resources. The template is picked with random(), and I take it that every TYPE_B and TYPE_E template uses its argument. If one of them has no placeholder, a row without data could occasionally show a sensible title today, and it will now be removed instead. I accept that, because whether a row is usable should not depend on a random pick, and a TYPE_B row without data has no lesson to point to anyway.

Tests should pin down the mixed lists. An unreadable TYPE_E row before a good TYPE_B row must give one notification, for the second row, and delete both. A TYPE_B row with null data, and one with {} as its data, must be deleted without a notification. A TYPE_A row with unreadable data must still be shown. An unusable row that is not yet due must stay stored. Finally, a good TYPE_B row must keep its card_pack and lesson_index payload, while TYPE_A and TYPE_E keep null data.

@@ -3,8 +3,9 @@
  * time and then schedules the next run. doWork reads the push type and reserved time from the
  * input data. For the general type, makeGeneralPush loads the stored rows and orders them with
  * TypeComparator. It then shows a notification for the first row whose time condition passes and
- * deletes that row. reserveNextPush can cancel queued work by tag before passing control to the
- * general or special scheduler.
+ * whose data can fill its title, and deletes that row. Due rows with missing or unreadable data
+ * are deleted without being shown. reserveNextPush can cancel queued work by tag before passing
+ * control to the general or special scheduler.
  */
 package com.jalnelia.mangolingo.worker
 
@@ -23,6 +24,7 @@
 import app.util.serverDateFormat
 import app.util.truncateToDay
 import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 import com.jalnelia.mangolingo.R
 import com.jalnelia.mangolingo.data.gson
 import com.jalnelia.mangolingo.db.Alarm
@@ -122,59 +124,82 @@
 
             if (!pass) continue
 
-            val resource = applicationContext.resources
-            // The same JSON is read into both shapes; each branch below uses only the one that
-            // matches its type.
-            val lessonData = selleNo.data?.let { gson.fromJson(it, TypeLessonData::class.java) }
-            val topicData = selleNo.data?.let { gson.fromJson(it, TypeTopicData::class.java) }
-            val title = when (selleNo.type) {
-                SelleNoType.TYPE_A -> {
-                    val priceString = ProductPref(applicationContext).discountYearly
-                    val stringArray = resource.getStringArray(R.array.title_conditional_push_type_a)
-                    String.format(stringArray.random(), priceString)
-                }
-
-                SelleNoType.TYPE_E -> {
-                    val stringArray = resource.getStringArray(R.array.title_conditional_push_type_e)
-                    String.format(stringArray.random(), topicData?.subTopicName)
-                }
-
-                SelleNoType.TYPE_B -> {
-                    val stringArray = resource.getStringArray(R.array.title_conditional_push_type_b)
-                    String.format(stringArray.random(), lessonData?.pattern)
-                }
-
-                else -> ""
-            }
-
-            // Only TYPE_B gets a payload, naming the lesson card pack and lesson index; other
-            // types carry null data.
-            val message = if (selleNo.type == SelleNoType.TYPE_B)
-                JsonObject().apply {
+            val content = buildContent(selleNo)
+            if (content == null) {
+                // Missing or unreadable data does not repair itself, so the row is removed and the
+                // next due row gets its chance in the same run.
+                repository.delete(selleNo.id)
+                continue
+            }
+
+            val alarm = Alarm(
+                type = AlarmType.TYPE_CONDITIONAL_PUSH,
+                insertedAt = serverDateFormat.format(Date()),
+                title = content.title,
+                data = content.data,
+                selleNoType = selleNo.type
+            )
+
+            AlarmNotifier.show(alarm, applicationContext)
+
+            // This row is deleted only after it is shown, and break ends the loop, so a run shows
+            // at most one push. Rows skipped by their time condition stay stored.
+            repository.delete(selleNo.id)
+
+            break
+        }
+
+    }
+
+
+    /**
+     * Builds the title and payload for one row, or returns null when the row lacks the value that
+     * its title needs. Each type reads only the JSON shape that it uses.
+     */
+    private fun buildContent(selleNo: SelleNo): PushContent? {
+        val resource = applicationContext.resources
+        return when (selleNo.type) {
+            SelleNoType.TYPE_A -> {
+                val priceString = ProductPref(applicationContext).discountYearly
+                val stringArray = resource.getStringArray(R.array.title_conditional_push_type_a)
+                PushContent(String.format(stringArray.random(), priceString))
+            }
+
+            SelleNoType.TYPE_E -> {
+                val subTopicName = parseData(selleNo, TypeTopicData::class.java)?.subTopicName
+                if (subTopicName == null) return null
+
+                val stringArray = resource.getStringArray(R.array.title_conditional_push_type_e)
+                PushContent(String.format(stringArray.random(), subTopicName))
+            }
+
+            SelleNoType.TYPE_B -> {
+                val lessonData = parseData(selleNo, TypeLessonData::class.java)
+                val pattern = lessonData?.pattern
+                if (pattern == null) return null
+
+                val stringArray = resource.getStringArray(R.array.title_conditional_push_type_b)
+                val message = JsonObject().apply {
                     addProperty("card_pack", ObveRioType.LESSON.type)
                     addProperty("lesson_index", lessonData?.index)
                 }.toString()
-            else null
-
-            val alarm = Alarm(
-                type = AlarmType.TYPE_CONDITIONAL_PUSH,
-                insertedAt = serverDateFormat.format(Date()),
-                title = title,
-                data = message,
-                selleNoType = selleNo.type
-            )
-
-            AlarmNotifier.show(alarm, applicationContext)
-
-            // The row is deleted only after it is shown, and break ends the loop, so a run shows
-            // at most one push and skipped rows stay stored.
-            repository.delete(selleNo.id)
-
-            break
-        }
-
-    }
-
+                PushContent(String.format(stringArray.random(), pattern), message)
+            }
+
+            else -> PushContent("")
+        }
+    }
+
+    /**
+     * Reads the row's JSON as the given type. Missing and unreadable data both give null.
+     */
+    private fun <T : Any> parseData(selleNo: SelleNo, type: Class<T>): T? {
+        return try {
+            selleNo.data?.let { gson.fromJson(it, type) }
+        } catch (e: JsonParseException) {
+            null
+        }
+    }
 
     private suspend fun reserveNextPush(pushType: String, isCanceled: Boolean = false) {
 
@@ -210,4 +235,10 @@
 
     }
 
+    /**
+     * What one row contributes to its notification. Only TYPE_B carries data, naming the lesson
+     * card pack and lesson index; other types leave it null.
+     */
+    private class PushContent(val title: String, val data: String? = null)
+
 }
